A fragment that opens the user detail screen for a result never gets that result, because the intent builder can only be created from a context. Let createIntentBuilder accept a support Fragment as well, so the result returns to that fragment. Existing context callers must keep working unchanged.

IntentBuilder holds a private fragment field, and startForResult checks it first: when it is non-null, the start goes through fragment.startActivityForResult. The only constructor takes a Context and leaves the field alone, and createIntentBuilder offers only that Context form. Since the field is private and nothing assigns it, the check is always false and the fragment branch is dead. The comment above it promises delivery to a fragment that no caller can supply.

Take a fragment that wants a result with request code 3. Today it has to pass getActivity(), so fragment is null, the context is an Activity, and the start is made on behalf of the activity; the result then most likely lands in the activity's onActivityResult with code 3, not in the fragment's. With a builder made from the fragment itself, the field is set, the first branch runs, and startActivityForResult(intent, 3) is called on the fragment, so the support library routes the answer back to it.

I prefer a second createIntentBuilder with a matching constructor over a setter on the builder. The fragment then supplies both the context for the intent and the receiver of the result, so the two cannot disagree. Dropping the dead branch would also remove the contradiction, but it would give up the behaviour the code plainly intends. MineFragment passes getActivity() and calls start(); that argument still resolves to the Context form, so its path stays the same.

The fragment must be attached when the builder is created, because getActivity() returns null otherwise and the intent probably cannot be built. The fragment branch passes only the intent and request code, so options do not travel that way; I leave that alone and say so in the comment, as the three-argument call depends on the support library version. A test should start the screen from an attached fragment with a request code and check that the fragment's onActivityResult receives that code, and that a builder made from an activity still delivers to the activity.

@@ -75,6 +75,14 @@
         return new IntentBuilder(context);
     }
 
+    /**
+     * Returns a builder that starts the screen from the given fragment, so the fragment receives
+     * the result of startForResult. The fragment must be attached to an activity.
+     */
+    public static IntentBuilder createIntentBuilder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
     @Override
     public void bindViews(ViewContainer view) {
         // The assignment order does not matter, since no view is used until initRefresh at the
@@ -218,11 +226,17 @@
             super(context, UserDetailActivity_.class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), UserDetailActivity_.class);
+            this.fragment = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // A fragment, when set, receives the result. An activity context passes the request
-            // code and options to ActivityStarter, and a plain context starts the screen without
-            // any result.
+            // A builder created from a fragment starts through it, without the options, and the
+            // fragment receives the result. An activity context passes the request code and
+            // options to ActivityStarter, and a plain context starts the screen without any
+            // result.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else if (context instanceof Activity) {
